Three mine-tab tests each confirm that a row opened the web view by repeating the same pair of assertions: the destination id, then a long chain that digs the page path out of the current back-stack entry's arguments. Two of them then leave the page with the same pop-and-idle steps. The copies make the tests hard to read, and if the arguments are ever missing the failure is a bare null dereference rather than a clear assertion. The check for "this row opened that page" and the step for leaving it should each be stated once, and should fail with a readable message.

Today the tests for the not-certified broker, for other roles and for the web pages all check an opened web page by asserting that AppRun.destination(main) equals R.id.web_view, then comparing the expected path with AppRun.nav(main).getCurrentBackStackEntry().getArguments().getString("web_view_load_url"). The argument key appears three times and the path "agent/authentication" twice. The other-roles test and the loop in webPagesMineOpens then leave the page the same way, calling popBackStack on the nav controller and then AppRun.idle().

The cost is more than length. The argument chain is one place in these tests where a missing value would not be caught by an assertion: if the web view's entry carried no arguments, getArguments() would return null and the test would stop on a NullPointerException with no hint of which page was expected. The pop step also ignores popBackStack's boolean result, so a pop that did nothing would show up later as a confusing failure on the next click rather than at the step that went wrong.

I want one helper, assertWebPage(main, page), that checks the destination, reads the arguments into a local Bundle, asserts that they are present with a message naming them, and then compares the page path. A second helper, leaveWebPage(main), pops the web view off the main graph, asserts that the pop actually happened, and idles. The three tests then call these in place of their copies. I considered one helper that also pops, but the not-certified test never leaves the page, and the other-roles test has a comment between checking and leaving, so two separate steps fit the callers better.

I do not assert anything about where the app lands after the pop. In the other-roles test the web view was reached through the not_certify dialog destination, and I cannot be sure from these tests whether that dialog is still below the web view on the back stack, so such a check could be wrong. Asserting that popBackStack returned true is safe: the web view was pushed on top of the mine tab, so there is always something to pop.

For an example, take the first row of webPagesMineOpens, R.id.tvMineService with the page "agent/map?type=1". Now the loop asserts the destination, compares "agent/map?type=1" with the argument string, pops and idles. With the helpers it asserts the same destination, asserts the Bundle is non-null, compares the same string, then pops, asserts the pop returned true, and idles. For the positive button in the other-roles test the expected path stays "agent/authentication", passed as the helper's argument, so each test still states the page it expects at the call site.

The comments have to stay true. In the other-roles test the two comments around the pop, that service points also need a certified broker and that after popping the web view the service row is tried, now sit above the single leaveWebPage call and still describe what follows. The comment above the loop in webPagesMineOpens says each path is popped before the next row, which the helper still does.

The Bundle type is written fully qualified as android.os.Bundle, as the file already does for android.content and android.net types in its fake providers, so no import is needed. AppRun.nav(main) is already used for getCurrentBackStackEntry and popBackStack, so the helpers call nothing new; popBackStack on a nav controller returns a boolean, which is what the new assertion uses.

No check is dropped. Every test still asserts the same destination and the same page path. The only difference a reader of failures would notice is that a missing arguments Bundle or a pop that did nothing now fails with a named assertion instead of passing silently or crashing later. The helpers sit beside navHost among the other private helpers, and nothing outside the test class depends on them.

@@ -208,8 +208,7 @@
         // A broker record with flag 0 gets no share action in the app bar.
         assertEquals(View.GONE, host.appBarLayout.ibActionToShare.getVisibility());
         click(binding.tvActionBtn);
-        assertEquals(R.id.web_view, AppRun.destination(main));
-        assertEquals("agent/authentication", AppRun.nav(main).getCurrentBackStackEntry().getArguments().getString("web_view_load_url"));
+        assertWebPage(main, "agent/authentication");
     }
 
     @Test
@@ -272,13 +271,11 @@
         assertEquals(main.getString(R.string.not_certify_prompt_negative), binding.tvNegativeBtn.getText().toString());
         assertEquals(main.getString(R.string.not_certify_prompt_positive), binding.tvPositiveBtn.getText().toString());
         click(binding.tvPositiveBtn);
-        assertEquals(R.id.web_view, AppRun.destination(main));
-        assertEquals("agent/authentication", AppRun.nav(main).getCurrentBackStackEntry().getArguments().getString("web_view_load_url"));
+        assertWebPage(main, "agent/authentication");
 
         // The service points also need a certified broker.
-        AppRun.nav(main).popBackStack();
         // After popping the web view the service row is tried, and it leads to the same prompt.
-        AppRun.idle();
+        leaveWebPage(main);
         click(main.findViewById(R.id.tvMineService));
         assertEquals(R.id.not_certify, AppRun.destination(main));
     }
@@ -292,10 +289,8 @@
         String[] pages = {"agent/map?type=1", "my/test", "feedback"};
         for (int i = 0; i < rows.length; i++) {
             click(main.findViewById(rows[i]));
-            assertEquals(R.id.web_view, AppRun.destination(main));
-            assertEquals(pages[i], AppRun.nav(main).getCurrentBackStackEntry().getArguments().getString("web_view_load_url"));
-            AppRun.nav(main).popBackStack();
-            AppRun.idle();
+            assertWebPage(main, pages[i]);
+            leaveWebPage(main);
         }
     }
 
@@ -489,6 +484,21 @@
         return (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_nav_container);
     }
 
+    /** The current screen is the web view, loading the given page path. */
+    private static void assertWebPage(MainActivity main, String page) {
+        assertEquals(R.id.web_view, AppRun.destination(main));
+        android.os.Bundle args = AppRun.nav(main).getCurrentBackStackEntry().getArguments();
+        // A web view entry without arguments fails here with a message, not a null dereference.
+        assertNotNull("the web view's arguments", args);
+        assertEquals(page, args.getString("web_view_load_url"));
+    }
+
+    /** Pops the web view shown off the main graph, then lets the app settle. */
+    private static void leaveWebPage(MainActivity main) {
+        assertTrue("the web view is popped", AppRun.nav(main).popBackStack());
+        AppRun.idle();
+    }
+
     /** The fragment shown in a nested nav host (personal info or broker) of the current screen. */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T inner(MainActivity main, int containerId) {
